In the member search, a friend can be found by remark or by username, but a row shows only one of the two. If a friend has a remark and only the username contains the typed text, the row shows the remark with nothing highlighted, so the result looks unrelated to the search. Such a row should also show the username in parentheses after the remark, with the matching part highlighted. Rows whose shown name already contains the typed text should look as they do today, and the search should find the same friends in the same order.

The search and the row text disagree about which fields matter. The filter in `filterFriends` keeps a friend when either `username_note` or `username` contains the keyword. The binder picks a single `name`, which is the remark when it is not empty and the username otherwise, and it looks for the keyword only there. When the remark is shown and only the username matched, `indexOf` returns -1 and no span is set.

The user then sees a list where most rows carry a coloured fragment and some carry none. Nothing in a plain row says that a hidden username is the reason it is there. The existing comment in the binder already describes this outcome, so the behaviour is known, but it leaves the user to guess. That is awkward on a search screen, where the highlight is the only explanation of a result.

Take a friend with remark "Mom" and username "alice88", and the query "LI". The filter lowercases both sides, finds "li" in "alice88" and keeps the friend. The binder sets `name` to "Mom", gets -1 from `indexOf`, and shows "Mom" without colour. With the new code the row reads "Mom (alice88)". The part before the username, "Mom (", has 5 characters, so the search starts at index 5, finds "li" at 6 and colours the range from 6 to 8.

Now take remark "Tabby", username "ABC" and the query "ab". Here both fields match. The present binder shows "Tabby" and colours the range from 1 to 3. The new code sees that the shown name already contains the keyword and returns the same text with the same span. I don't append the username in this case, because the remark alone explains the result and a longer row would only add noise.

One alternative is to stop matching usernames when a remark exists, which would also make every row self-explanatory. It would take away a useful way to find someone, though, since people may remember a username and forget the remark they gave it. Another is to replace the remark with the username when only the username matches. That hides the name the user chose for this friend, and they would have to work out who it is. Showing the remark first and the username after it keeps both pieces of information.

A third option is a second text view for the username. That needs a change to `item_grouping_member_search`, which other screens may also use, and it would need its own handling for rows that have nothing to put there. Building one `CharSequence` for `tv_show_name` keeps the feature inside this activity. The cost is a longer string in that view. If the layout limits it to one line, a long remark could push the username out of sight, so the layout's width and ellipsis settings still have to be checked on a device.

The place where the highlight search starts needs care once the text has two parts. The opening parenthesis is decoration and must not be matched. With remark "Mom", username "a(b" and the query "(", a search from index 0 of "Mom (a(b)" would colour the decorative parenthesis at index 4. Searching from index 5 finds the real one at index 6. The closing parenthesis can't cause a wrong match either: the combined form is used only when the username itself contains the keyword, so the first hit from that offset always lies within the username.

The empty keyword deserves a look as well. `indexOf` with an empty string returns 0, so the shown name counts as matching and `buildShownName` takes the short form. `highlightKeyword` keeps the existing `keyword.isNotEmpty()` check, so no zero-length span is set. A friend without a remark has the username as the shown name, and that case also ends in the short form, which means the username never appears twice in a row.

The filter and the display compare case in slightly different ways: the filter lowercases both strings, while the display uses `ignoreCase = true`. For ordinary names they agree. If some unusual character made them differ, neither field would match in `buildShownName`, and the row would fall back to the plain shown name, as it does now. I leave the filter's condition alone, because changing how it compares could change which friends are found, and that isn't what is wanted here.

I split the work into two private functions. `buildShownName` decides which text a row gets, and `highlightKeyword` colours the first match at or after a given index. Both forms of the row need the same span code, so keeping it in one function avoids a second copy. The highlight colour is now needed outside `initView`, so it becomes a private property with the same value, and the binder shrinks to a single assignment.

Nothing changes for callers. `CircleMemberSearchAction` holds the activity and calls `filterFriends()`, and that function keeps its name, its empty parameter list and its results. The only visible difference is the text of rows that matched through the username alone. The comments have to follow, though: the file header says the item binder reads `keyword`, which is no longer accurate, and the filter's comment is a good place to point to where a username match becomes visible to the user.

A test should fill `friendList`, set the search text and check the bound row's text and its `ForegroundColorSpan` range. The cases worth pinning are a username-only match such as "Mom" with "alice88", a match in both fields such as "Tabby" with "ABC", a friend with no remark, and the query "(" against a username that contains it. The first should give the combined text with a span from 6 to 8, and the second should stay "Tabby" with a span from 1 to 3.

@@ -4,8 +4,9 @@
  * depending on the type extra, asks SettingViewModel for one of two user lists; the responses fill
  * friendList. Every edit of the search field runs filterFriends, which copies matching entries
  * from friendList into friendSearchList, the list the RecyclerView adapter is bound to.
- * filterFriends also sets keyword, which the item binder reads to place the highlight. An empty or
- * blank query empties the shown list instead of showing everyone.
+ * filterFriends also sets keyword, which buildShownName uses to put together the text of a row: the
+ * remark (or the username without one), followed by the username in parentheses when only the
+ * username matches. An empty or blank query empties the shown list instead of showing everyone.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity
 
@@ -61,6 +62,11 @@
      * the shown list is empty then.
      */
     private var keyword = ""
+    /**
+     * Color of the matched part of a row, the same for a match in the remark and for one in the
+     * username.
+     */
+    private val highlightColor = Color.parseColor("#00B9BB")
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
@@ -133,33 +139,51 @@
 
         })
 
-        val highlightColor = Color.parseColor("#00B9BB")
         binding.rv
             .vertical()
             .bindData(
                 friendSearchList,
                 R.layout.item_grouping_member_search
             ) { holder, item: FriendBean, _ ->
-                // Show the remark (or username) with the search keyword highlighted
-                val name = item.username_note?.takeIf { it.isNotEmpty() } ?: item.username.orEmpty()
-                val text = SpannableString(name)
-                // Finds the first case-insensitive match in the shown name: "Alice" with keyword
-                // "LI" gives start 1 and a span from 1 to 3. An item matched only through its
-                // username while its remark is shown gets no highlight, because indexOf returns
-                // -1.
-                val start = name.indexOf(keyword, ignoreCase = true)
-                // With an empty keyword indexOf would return 0, so the emptiness check prevents a
-                // zero-length span.
-                if (keyword.isNotEmpty() && start >= 0) {
-                    text.setSpan(
-                        ForegroundColorSpan(highlightColor),
-                        start,
-                        (start + keyword.length).coerceAtMost(name.length),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                holder.itemView.findViewById<TextView>(R.id.tv_show_name).text = text
-            }
+                holder.itemView.findViewById<TextView>(R.id.tv_show_name).text = buildShownName(item)
+            }
+    }
+
+    /**
+     * Builds the text of one row. It is the remark, or the username when there is no remark, with
+     * the keyword highlighted. When only the username contains the keyword, the username follows the
+     * remark in parentheses and the highlight is placed there: remark "Mom" and username "alice88"
+     * with keyword "LI" give "Mom (alice88)" with a span from 6 to 8.
+     */
+    private fun buildShownName(item: FriendBean): CharSequence {
+        val username = item.username.orEmpty()
+        val name = item.username_note?.takeIf { it.isNotEmpty() } ?: username
+        if (name.contains(keyword, ignoreCase = true) || !username.contains(keyword, ignoreCase = true)) {
+            return highlightKeyword(name, 0)
+        }
+        // The search starts after the opening parenthesis, so a typed "(" never matches that one.
+        val prefix = "$name ("
+        return highlightKeyword("$prefix$username)", prefix.length)
+    }
+
+    /**
+     * Returns text with the first case-insensitive match of keyword at or after searchFrom
+     * highlighted, or without any highlight when there is no match.
+     */
+    private fun highlightKeyword(text: String, searchFrom: Int): CharSequence {
+        val highlighted = SpannableString(text)
+        val start = text.indexOf(keyword, searchFrom, ignoreCase = true)
+        // An empty keyword is found at searchFrom, so the emptiness check prevents a zero-length
+        // span.
+        if (keyword.isNotEmpty() && start >= 0) {
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                (start + keyword.length).coerceAtMost(text.length),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     /**
@@ -179,6 +203,7 @@
             keyword = binding.etSearch.text.toString().trim()
             // Keeps entries whose remark or username contains the keyword, ignoring case; a null
             // field never matches. For example, "ab" keeps both remark "Tabby" and username "ABC".
+            // buildShownName adds the username to the row when the shown remark does not match.
             val filteredFriends = friendList.filter {
                 (it.username_note?.lowercase()
                     ?.contains(keyword.lowercase()) == true || it.username?.lowercase()
